A full-width dialog works out its width only when its content is set or when a caller asks for a particular sizing. If the screen width then changes while the dialog is open, or between dismissing it and showing it again, it keeps the old number of pixels: too narrow after turning to landscape, too wide for the screen after turning back. The dialog should follow the current screen width in both cases. It should keep the margin and tablet choice last asked for, and leave alone a window width that a caller has since set directly.

The sizing code reads `widthPixels` from the display metrics, takes off the margin twice, halves the result when `isTablet` and `isAlertDialog` both hold, and stores that number in the window attributes. From then on the width is a fixed pixel count, and nothing records how it was reached. The dialog therefore cannot work it out again for a different screen.

Take a screen 1080 pixels wide and 1920 high, with a 32 pixel margin. On a phone the present code gives 1080 minus 64, which is 1016. If the device is turned while the dialog stays open, the width stays 1016 although 1856 is now right. The other direction is worse: a dialog sized in landscape keeps 1856 on a screen of 1080. With the new code the same arithmetic runs again after the turn and gives 1856 and 1016 respectively. This matters only where the activity handles the change itself, since a recreated activity builds its dialogs afresh.

The first question is how the dialog learns of the change. `Dialog` has no configuration callback, but views do. A layout listener on the decor view looks tempting, yet a window pinned to a fixed width may be laid out at the same width after the turn, so the one case I care about could pass unnoticed. Component callbacks registered on the context are another route, but they need careful unregistering, and they may run before the resources of the dialog's own context are updated. A view inside the window is told when its own resources hold the new configuration, and it goes away with the window. So I use a small hidden view, `configWatcher`, whose only work is to call `refitWidth`.

That view must survive content changes, because setting new content empties the content frame. `onContentChanged` runs after every such change, so one override puts the watcher back when it has no parent, and the `setContentView` overloads need no further code. Adding the watcher itself triggers `onContentChanged` again, but by then the parent is set and the recursion ends there. The view is `GONE` with zero size, so it takes no space, though the content frame does hold one more child, placed after the real content.

A dismissed dialog has no attached window, so its views hear nothing. One that is kept and shown again after a turn would still come up stale. `onStart` runs as part of showing, before the window is added, so refitting there covers that case. When the screen has not changed, the refit arrives at the same number and nothing visible happens.

The second question is which sizing to repeat. Callers do not all want the default: the settings screen calls `fitWidthHalfOnTablet(dialog, false)`, and another screen calls `fitWidthWithMarginDp` after setting its content. Falling back to `fitWidth` after a turn would silently undo those choices. On a tablet going from 1600 to 2560 pixels wide, again with a 32 pixel margin, the settings dialog should go from 1536 to 2496, while the default would give 1248. So I remember the tablet flag and the margin. The margin is kept in dp, not pixels, and a null means the `dialog_margin_size` resource, so either source is read again under the new configuration.

Both public methods take a `Dialog` argument that need not be the receiver. The choice belongs to the window being sized, so I store it on the target when that is a `FullWidthDialog`. Any other dialog is sized once, as it is now. To keep the record in one place, the arithmetic that both methods share moves into `applyWidth`, and each method only works out its margin.

There is one risk to existing behaviour. A caller may have set the window width itself after the dialog was fitted, and an automatic refit would overwrite it at the next show. I guard against that by remembering `fittedWidth` and refitting only while the window still carries exactly that value. Setting content still goes through `fitWidth`, so it still returns to the default sizing and makes that the remembered choice.

A test should show a dialog, change the configuration under it and check the width for the default, for the unhalved tablet variant and for a dp margin. It should also dismiss, turn and show again, replace the content before turning, and set a width by hand to see that it survives both a turn and a second show. The first-fit numbers, 1016 and 508 for a 1080 pixel screen, should be pinned as well, because the shared arithmetic moves.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,23 @@
 
 /**
  * 默认宽度为全屏减去左右边距的dialog, 在平板上宽度再减半
+ * 屏幕宽度变化或重新显示时, 按最近一次的设置重新计算宽度
  */
 public class FullWidthDialog extends Dialog {
+    // How the window was last sized, so that the same choice can be applied to a new screen width.
+    private int fittedWidth;
+    private boolean halfOnTablet;
+    // Null while the margin is dialog_margin_size.
+    private Integer customMarginDp;
+    // A Dialog gets no configuration callback, but the views in its window do.
+    private final View configWatcher = new View(getContext()) {
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitWidth();
+        }
+    };
+
     public FullWidthDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -43,6 +59,34 @@
         fitWidth(this);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Setting content empties the content frame, so the watcher has to be put back.
+        if (configWatcher.getParent() == null) {
+            configWatcher.setVisibility(View.GONE);
+            addContentView(configWatcher, new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refitWidth();
+    }
+
+    private void refitWidth() {
+        // A different width was set on the window directly and is left alone.
+        if (getWindow().getAttributes().width != fittedWidth) {
+            return;
+        }
+        if (customMarginDp == null) {
+            fitWidthHalfOnTablet(this, halfOnTablet);
+        } else {
+            fitWidthWithMarginDp(this, halfOnTablet, customMarginDp);
+        }
+    }
+
     public void fitWidth(Dialog dialog) {
         fitWidthHalfOnTablet(dialog, true);
     }
@@ -55,13 +99,8 @@
     public void fitWidthHalfOnTablet(Dialog dialog, boolean isAlertDialog) {
         Context context = dialog.getContext();
         Resources resources = context.getResources();
-        int width = resources.getDisplayMetrics().widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.dialog_margin_size);
-        if (DeviceUtil.isTablet(context) && isAlertDialog) {
-            width /= 2;
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width;
-        dialog.getWindow().setAttributes(lp);
+        int marginPx = resources.getDimensionPixelSize(R.dimen.dialog_margin_size);
+        applyWidth(dialog, isAlertDialog, marginPx, null);
     }
 
     /**
@@ -71,6 +110,11 @@
     public void fitWidthWithMarginDp(Dialog dialog, boolean isAlertDialog, int marginDp) {
         Context context = dialog.getContext();
         int marginPx = DensityUtil.dpToPx(context, marginDp);
+        applyWidth(dialog, isAlertDialog, marginPx, marginDp);
+    }
+
+    private static void applyWidth(Dialog dialog, boolean isAlertDialog, int marginPx, Integer marginDp) {
+        Context context = dialog.getContext();
         int width = context.getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
         if (DeviceUtil.isTablet(context) && isAlertDialog) {
             width /= 2;
@@ -78,5 +122,11 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = width;
         dialog.getWindow().setAttributes(lp);
+        if (dialog instanceof FullWidthDialog) {
+            FullWidthDialog target = (FullWidthDialog) dialog;
+            target.fittedWidth = width;
+            target.halfOnTablet = isAlertDialog;
+            target.customMarginDp = marginDp;
+        }
     }
 }
